Changing one category on an EventPlace is awkward today. The class only hands over or swaps the whole category list. A caller who wants to test, add or drop a category must cope with a missing list and avoid duplicates alone. Let callers ask whether a place has a category, add one or several, and remove one, learning each time whether anything changed. A place without a list should simply gain one when needed, and an equal category should not be added twice. Existing setters keep their behaviour. realmGet$categories should also declare its element type instead of a raw list.

EventPlace holds its categories as a RealmList, and the only public operations that change them are setCategories and realmSet$categories, to which setCategories passes the given list on. The header comment says as much: public accessors pass straight through and no method validates or derives anything. That is enough for decoding JSON, but it leaves every caller who wants to touch a single category working directly on the list. The class owns that list, so it is the natural place for those small operations.

The first difficulty is absence. The categories field is declared without an initial value, so on a place built with the plain constructor it is null until someone sets it. JSON without categories probably leaves it null as well. Take such a place and a category called music: asking for the list gives null, and calling add on that result throws a NullPointerException. Under the new lines, addCategory(music) finds no held list, creates one containing music, stores it through realmSet$categories and returns true.

The second difficulty is repetition. RealmList is a list and not a set, so if a place already holds music and a caller adds it again straight to the list, the result is music twice. With addCategory, the contains check finds the equal entry, nothing is written and the method returns false. If the caller then passes music and food to addCategories, the first is skipped, the second is appended, the list reads music, food, and the result is true because at least one entry went in.

One tempting alternative is to initialise the field with an empty list. I prefer not to, because that changes what existing code sees: a place without categories would start answering with an empty list where it answers null now, and anything that tells those two apart would behave differently. Creating the list only at the moment of the first addition keeps the null state exactly as it is for places nobody modifies.

Another alternative is to make setCategories copy its argument, which would also end the sharing that its comment warns about. That is a change of behaviour for present callers, since somebody may rely on the list they pass being the one the place holds. So the setter stays a plain replacement, and I extend its comment instead: once a list is shared, addCategory and removeCategory write into the caller's list too. Anyone who gives the same unmanaged list to two places should know that.

The new methods go through realmGet$categories and realmSet$categories and never read the field directly. This matters because EventPlaceRealmProxy extends this class and overrides both accessors, so on a managed place the stored data is reached through the override and not through the plain field. A method that used the field would work for a place built in code and quietly miss the stored categories for one loaded from Realm.

That makes the raw return type of realmGet$categories worth settling now. At present the comment above it admits that getCategories narrows it by an unchecked assignment, and addCategory would repeat the same narrowing. Declaring RealmList<Category> removes the warning at its source. The proxy's override already returns RealmList<Category>, so it remains a valid override, and the erased signature does not change. If the interface declares the raw type, the parameterised one is still an acceptable return type for the implementation.

Inside addCategory the order of steps for a missing list is deliberate. The category goes into the new list first and the list is stored afterwards. If the list refuses the element, as RealmList probably does for null, the exception leaves before the place has been given anything, so a failed call does not turn a null list into an empty one. I add no null check of my own, because the list should decide which elements it accepts.

Equality is whatever contains applies, which on an unmanaged list comes down to Category's own equals. If Category does not override it, two separately decoded objects for the same category count as different and both can be added. I considered comparing some identifier instead, but that would tie this class to details of Category that still have to be checked. On a managed place an unmanaged category is copied when it is added, so the original object probably does not match the stored copy afterwards.

Removal is the simplest piece. With no list, removeCategory returns false and creates nothing. Otherwise it relies on remove, which drops the first equal entry and reports whether it found one. Duplicates can still exist, since setCategories accepts any list, so the comment says first and promises no more. Removing the last category leaves an empty list in place and not null. As with any write to a managed object, adding and removing there belong inside a write transaction, which the comments state.

addCategories takes a Collection, which needs one import from the standard library, and calls addCategory for each element so the duplicate rule lives in one place. An empty collection leaves a null list null and returns false. Passing the place's own list is harmless, because each element is already contained and nothing is appended during the iteration. None of this introduces a field, so neither the stored schema nor the JSON shape is affected. EventCardBinder asks the place for its direction and has nothing to adjust.

Tests can run on unmanaged places. They should pin that hasCategory and removeCategory return false on a place with no list and leave it null, that the first addCategory creates a list of one, that a second identical call returns false and keeps the size at one, and that addCategories with one old and one new entry returns true and appends only the new one. One more should check that after setCategories an added category appears in the caller's list, since that sharing is now documented. A managed place deserves a separate test on a device or emulator, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Stores a place attached to an event, as decoded from JSON and kept in Realm: id, name, an int
  * type code, address, a check-in count, a list of float wrappers, a Direction link and a Category
- * list. Public accessors pass straight through the realmGet$ and realmSet$ methods, and no method
- * validates or derives anything.
+ * list. The getters and setters pass straight through the realmGet$ and realmSet$ methods and
+ * validate nothing. Single categories can also be tested, added and removed, which works on the
+ * held list and creates it on the first addition when there is none.
  */
 package com.torvevan.events.model.realm;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class EventPlace extends RealmObject implements EventPlaceRealmProxyInterface {
     @Expose
     private String id;
@@ -44,6 +47,10 @@
     @Expose
     private Direction direction;
 
+    /**
+     * Null until a list is set or a first category is added; an absent list and an empty one are
+     * kept apart.
+     */
     @Expose
     private RealmList<Category> categories;
 
@@ -112,23 +119,72 @@
     }
 
     /**
-     * Also replaces the reference, so the caller's list becomes the one this place holds.
+     * Also replaces the reference, so the caller's list becomes the one this place holds. On an
+     * unmanaged place, later calls to addCategory and removeCategory then change that list too.
      */
     public void setCategories(RealmList<Category> categories) {
         realmSet$categories(categories);
     }
 
+    /**
+     * Tells whether the held list contains an equal category; false when there is no list.
+     */
+    public boolean hasCategory(Category category) {
+        RealmList<Category> held = realmGet$categories();
+        return held != null && held.contains(category);
+    }
+
+    /**
+     * Appends the category unless an equal one is already held, creating the list if there is
+     * none. On a managed place this must run inside a write transaction.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(Category category) {
+        RealmList<Category> held = realmGet$categories();
+        if (held == null) {
+            held = new RealmList<Category>();
+            held.add(category);
+            realmSet$categories(held);
+            return true;
+        }
+        if (held.contains(category)) {
+            return false;
+        }
+        return held.add(category);
+    }
+
+    /**
+     * Adds each category in turn under the same rule as addCategory.
+     *
+     * @return true if at least one category was added
+     */
+    public boolean addCategories(Collection<? extends Category> categories) {
+        boolean changed = false;
+        for (Category category : categories) {
+            changed |= addCategory(category);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first equal category and leaves an emptied list in place. On a managed place
+     * this must run inside a write transaction.
+     *
+     * @return true if a category was removed
+     */
+    public boolean removeCategory(Category category) {
+        RealmList<Category> held = realmGet$categories();
+        return held != null && held.remove(category);
+    }
+
     @Override
     public String realmGet$address() {
         return address;
     }
 
-    /**
-     * Returns the raw RealmList type, and getCategories narrows it to RealmList<Category> by an
-     * unchecked assignment.
-     */
-    @Override
-    public RealmList realmGet$categories() {
+    @Override
+    public RealmList<Category> realmGet$categories() {
         return categories;
     }
 
